The elapsed-time view accepts whatever hours, minutes and seconds it is given. A start value such as 0:0:75 or 0:90:30 is shown as is, and the first carry then jumps the count and loses time. Negative values produce odd text, and a too-short array fails with an unclear index error. Out-of-range parts should roll over into the next unit, and unusable input should be rejected clearly.

Today `setTimes` copies `times[0]`, `times[1]` and `times[2]` straight into `mhour`, `mmin` and `msecond` and starts counting from there. `computeTime` is written for a clock whose minutes and seconds are already below 60. It adds one second and, once `msecond >= 60`, adds one minute and sets `msecond` to 0, whatever the overshoot was. It only looks at `mmin` inside that branch. If the start value is not normalised, the display is wrong from the beginning, and the first carry silently drops time.

Two examples show this. With {0, 0, 75} the view first shows "0时0分钟75秒". On the next tick `msecond` becomes 76, the carry fires, and the text reads "0时1分钟0秒". The real elapsed time was 1:16, so 16 seconds are lost. With {0, 90, 30} the view shows "0时90分钟30秒". Thirty ticks later `mmin` becomes 91, is reset to 0, and `mhour` becomes 1, so the view shows "1时0分钟0秒" instead of 1:31:00. Under the new code, {0, 0, 75} starts at 0:1:15 and the next tick gives 0:1:16. {0, 90, 30} starts at 1:30:30.

I normalise once at the start rather than making `computeTime` loop or divide on every tick. The per-second path stays as simple as it is, and its existing comment about carrying stays true. I do the carry in steps instead of converting everything to total seconds: first the extra minutes from `seconds / 60`, then the extra hours from `carriedMinutes / 60`. This avoids multiplying hours by 3600, which could overflow for large but otherwise legal values. Because hours have no upper limit, `mhour` only gains the carried count.

Negative parts are a separate case, and normalising cannot fix them. With {0, 0, -5} the view shows "-5秒" and counts up through negative seconds. I could clamp them to zero, but that would hide a caller bug. So `setTimes` throws `IllegalArgumentException` for any negative part. It also throws one for an array shorter than three, which today fails with an `ArrayIndexOutOfBoundsException` at `times[0]`, `times[1]` or `times[2]`. Both checks run before the old `timer` is cancelled, so a rejected call leaves a running count untouched. Fields are also only written after validation succeeds. Whatever calls `setTimes` elsewhere probably passes well-formed values already, but that still has to be checked. The known call sites only use `daoJiShi`, which does not change.

The doc comment on `setTimes` currently says that the array must hold hours, minutes and seconds. It needs to state the new exception and the rollover. A test should pin down that {0, 0, 75} becomes 0:1:15 and {0, 90, 30} becomes 1:30:30. {2, 59, 59} should stay unchanged. A two-element array or any negative element should throw. A rejected call made after a valid one should leave the earlier count running.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * times must hold at least {hours, minutes, seconds}. Each call cancels any earlier Timer and
-     * schedules a new one, so there is only one one-second increment.
+     * times must hold at least {hours, minutes, seconds}, none of them negative; a shorter array
+     * or a negative value throws IllegalArgumentException and leaves any running Timer alone.
+     * Minutes or seconds of 60 or more are carried upwards, so {0, 0, 75} starts at 0:1:15.
+     * Each call cancels any earlier Timer and schedules a new one, so there is only one
+     * one-second increment.
      */
     public void setTimes(long times[]) {
-        mhour = times[0];
-        mmin = times[1];
-        msecond = times[2];
+        if (times.length < 3) {
+            throw new IllegalArgumentException("times must hold hours, minutes and seconds");
+        }
+        if (times[0] < 0 || times[1] < 0 || times[2] < 0) {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        normalizeTimes(times[0], times[1], times[2]);
         if (timer != null) {
             timer.cancel();
         }
@@ -115,6 +122,16 @@
         }
 
     }
+    /**
+     * Stores the given start value with seconds and minutes below 60, carrying any excess
+     * upwards the same way computeTime does, so the first carry does not drop time.
+     */
+    private void normalizeTimes(long hours, long minutes, long seconds) {
+        long carriedMinutes = minutes + seconds / 60;
+        msecond = seconds % 60;
+        mmin = carriedMinutes % 60;
+        mhour = hours + carriedMinutes / 60;
+    }
     private void computeTime() {
         msecond++;
         // Carries seconds into minutes and minutes into hours; e.g. 0:59:59 becomes 1:0:0, and
